The floating ball moves by jumping. When the user drops it after a drag, it appears at once at the nearest edge. When it folds after three seconds, or when the popup is hidden, it appears half off screen without any motion in between. This looks abrupt, and it is easy to lose track of the ball.

The ball should slide smoothly to its new place and fade at the same time, whenever it is already on screen. A brand-new ball should still appear directly in place. Touching, re-showing or removing the ball during a slide must behave correctly.

Today every placement goes through layoutBall. It works out a left margin from the side and the size, clamps ballY to the screen and writes both margins into the view's FrameLayout parameters. It also sets the alpha, 0.6 for the small ball and 1 for the full one, and then calls setLogo, all in a single frame. displayFull and displaySmall both end in layoutBall. So do the drag release, which calls displayFull, and the delayed foldTask, which calls displaySmall. Every change of size or side is therefore an instant jump.

Take a 1080 by 1920 screen and a ball size of 120. If the user drops the ball at a left margin of 700 and a top margin of 2000, the release sets onLeft to false because 700 + 60 is not below 540. It sets ballY to 2000, and displayFull at once writes a left margin of 960 and clamps the top to 1920 − 120 = 1800. Three seconds later the fold writes 1020 and alpha 0.6 in one step. The ball teleports twice.

I want layoutBall to compute a target placement instead of applying it, and to animate from the current parameters to that target when this makes sense. A single ValueAnimator from 0 to 1 is enough. On each update it interpolates the left margin, the top margin and the alpha, and writes them back through a small helper that sets the same LayoutParams instance and the alpha. In the drop example, halfway through a 250 ms slide the ball stands at a left of 700 + round(260 × 0.5) = 830 and a top of 2000 + round(−200 × 0.5) = 1900 with alpha 1. Halfway through the fold from 960 to 1020 it stands at 990 with alpha 0.8. Interpolating the margins keeps the drag handler's model intact. It reads params.leftMargin and params.topMargin as the ball's position, and those stay true at every frame.

I considered using translationX or the view's animate() helper instead. A translation would leave the margins at the target while the ball is drawn elsewhere, and the drag code would then start from the wrong point. Updating the layout parameters each frame causes a relayout of a tiny view on the decor, which is cheap here. It also keeps one source of truth.

Layout has to tell when sliding is wrong. A freshly inflated view has no on-screen start point. Its parameters say 0, 0 and its width is still 0. Sliding it in from the top-left corner would look worse than the present jump. So attach now reports whether it reused the view already on this decor. displayFull and displaySmall pass that flag into layoutBall. Even with a reused view, layoutBall places the ball directly when its width is still 0, or when nothing would change. A repeated displayFull on a ball already resting full at the edge should not start a pointless 250 ms animation. This covers the first display, and also the move to another Activity, where attach rebuilds the view on the new decor. The ball still appears in place in those cases, as it does today.

The logo needs its own decision. Today setLogo runs at the end of every layout. When the ball unfolds, it should show the full-size logo while it slides out, so I set the logo before starting the slide. When it folds, the small logo is the one for the side it rests on, which may be a half graphic meant to sit at the edge. Showing it mid-slide would look wrong, so a folding slide swaps the logo only when it finishes. Direct placements still call setLogo right away, as before.

Interruptions are the real work. A slide can be interrupted in three ways, and each needs a different result. First, layoutBall may be called again while a slide is running, for example when a host calls displayFull during a fold. In that case the running slide is cancelled where it stands, and the new one starts from the current intermediate margins, so there is no visible jump. Second, disappear may run while a slide is running. The slide must be cancelled before the view references are cleared. Otherwise an update frame or the end callback could touch a null ballView or logoView. onDestroy and destroy both go through disappear, so they are covered as well. Third, the user may put a finger on the ball mid-slide. The drag handler records startLeft and startTop on the down event. If the slide kept running, the ball would drift away from under the finger. If it were cancelled, a fold could stop halfway with the full logo and no pending fold to finish it. So on the down event I jump the slide to its end. That applies the final placement and, for a fold, the small logo, and then the handler reads the margins.

To tell a cancelled end from a natural one, the animator's listener keeps its own cancelled flag. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the logo swap must check that flag. The stop path clears the slideAnimator field before it calls cancel. The end callback clears the field only when the field still holds that same animator. This way a stale callback never wipes out a newer slide. A jump to the end by end() runs the final update at fraction 1 and then onAnimationEnd without a cancel, so the fold still gets its logo.

The drag release keeps its current shape. It stores onLeft and ballY and calls displayFull on the same Activity, so attach reports reuse. The ball is laid out and has moved, so it slides from the drop point to the clamped edge position. The comment there about snapping becomes false, and I reword it to describe the slide. The fold timer handling does not change. displayFull still removes and re-posts foldTask after attach. The touch-down handler still removes it before anything else.

Threading is unchanged in practice. ValueAnimator needs a looper thread. layoutBall already sets layout parameters and alpha on views, so it must already run on the main thread. foldTask is posted to the main-looper handler. The animator therefore runs where the views live.

If animations are disabled in the system settings, ValueAnimator finishes at once with its final values. The ball then behaves as it does today, because the end callback still applies the last frame and the fold's logo. Float comparison for the alpha is safe here because the only values ever set are the constants 0.6f and 1f or interpolations that end exactly on them.

Callers keep the same public methods with the same signatures. init, displayFull, displaySmall, disappear, destroy, isDisappear, hidePopupWindow and the red-dot methods behave as before, except that on-screen moves now take a quarter of a second. isDisappear still depends only on ballView. destroy still leaves the service reporting disappeared, and it now also stops any slide. Moving the ball to another Activity rebuilds the view there and places it directly, with no animation.

A test should pin down several things. A first displayFull places the ball directly at its final margins. A second displayFull after a drag-like change of onLeft and ballY ends, once the main looper has run the animation, at the clamped edge margins with alpha 1. A fold ends at half off screen with alpha 0.6. Calling disappear or destroy during a slide leaves isDisappear true and throws nothing when the looper runs. A down event during a fold finishes the fold before the drag starts.

@@ -9,6 +9,9 @@
  */
 package cn.lm.sdk.ui.floatView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
@@ -48,6 +51,8 @@
     private static final String TAG = "FloatBallService";
     /** 全尺寸显示后多久收起为小球 */
     private static final long FOLD_DELAY = 3000;
+    /** 悬浮球在两个位置之间滑动的时长 */
+    private static final long SLIDE_DURATION = 250;
 
     private final IBinder binder = new FlyingBallServiceBinder();
     /**
@@ -63,6 +68,11 @@
     private ImageView logoView;
     private View leftDot;
     private View rightDot;
+    /**
+     * The slide currently moving the ball between two placements, or null when the ball rests
+     * where layoutBall put it.
+     */
+    private ValueAnimator slideAnimator;
 
     /**
      * Chooses which size and position layoutBall applies; each display method sets it before
@@ -134,9 +144,9 @@
             return;
         }
         mActivity = activity;
-        attach();
+        boolean reused = attach();
         small = false;
-        layoutBall();
+        layoutBall(reused);
         // The fold is posted after attach, because attach may call disappear, which cancels
         // pending folds. Each call pushes the fold to three seconds after the latest call.
         handler.removeCallbacks(foldTask);
@@ -153,9 +163,9 @@
         }
         // Unlike hidePopupWindow, this reattaches the ball even after disappear, as long as an
         // Activity is still stored.
-        attach();
+        boolean reused = attach();
         small = true;
-        layoutBall();
+        layoutBall(reused);
     }
 
     /**
@@ -163,6 +173,9 @@
      */
     public void disappear() {
         handler.removeCallbacks(foldTask);
+        // A running slide is cancelled before the view references are cleared, so no frame or end
+        // callback touches a removed view.
+        stopSlide();
         // Calling this twice is harmless. Clearing every view reference makes isDisappear report
         // true and makes the next attach inflate a new view.
         if (ballView != null) {
@@ -222,12 +235,14 @@
 
     /**
      * 把悬浮球视图加到 mActivity 的 DecorView 上；已在其上则不动，在别的 Activity 上则先移走。
-     */
-    private void attach() {
+     *
+     * @return true when the view already on this decor is kept, false when a new one is added
+     */
+    private boolean attach() {
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         // The ball is already on this Activity, so it keeps its view and current position.
         if (ballView != null && ballView.getParent() == decor) {
-            return;
+            return true;
         }
         // Removes the view from the previous Activity's decor first, so only one ball exists at a
         // time.
@@ -254,6 +269,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
         decor.addView(ballView, params);
         showDots();
+        return false;
     }
 
     private void openAccountCenter() {
@@ -266,7 +282,9 @@
     /**
      * 按当前尺寸和靠边位置放置悬浮球并换上对应图标
      */
-    private void layoutBall() {
+    private void layoutBall(boolean animate) {
+        // A slide still under way stops where it stands, and the new placement starts from there.
+        stopSlide();
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
         int size = ballSize();
         // Runs only for the first placement. For example, an x of 900 on a 1080-pixel-wide screen
@@ -281,20 +299,104 @@
         // of 120, a y of 2000 becomes 1800 and a y of -5 becomes 0.
         ballY = Math.max(0, Math.min(ballY, dm.heightPixels - size));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ballView.getLayoutParams();
+        int targetLeft;
+        float targetAlpha;
         if (small) {
             // Half the ball sits outside the screen. With a size of 120 and a width of 1080, the
             // left margin is -60 on the left side or 1020 on the right side.
-            params.leftMargin = onLeft ? -size / 2 : dm.widthPixels - size / 2;
-            ballView.setAlpha(0.6f);
+            targetLeft = onLeft ? -size / 2 : dm.widthPixels - size / 2;
+            targetAlpha = 0.6f;
         } else {
             // At full size the ball touches the edge: a margin of 0 on the left, or width minus
             // size on the right, which is 960 in the same example.
-            params.leftMargin = onLeft ? 0 : dm.widthPixels - size;
-            ballView.setAlpha(1f);
-        }
-        params.topMargin = ballY;
+            targetLeft = onLeft ? 0 : dm.widthPixels - size;
+            targetAlpha = 1f;
+        }
+        // A new view has not been laid out and has no on-screen start point, and a ball already
+        // resting at the target has nowhere to go; both are placed at once.
+        boolean moves = params.leftMargin != targetLeft || params.topMargin != ballY
+                || ballView.getAlpha() != targetAlpha;
+        if (!animate || !moves || ballView.getWidth() == 0) {
+            applyPlacement(targetLeft, ballY, targetAlpha);
+            setLogo();
+            return;
+        }
+        // An unfolding ball shows its full-size logo while it slides out; a folding ball keeps its
+        // current logo until it rests at the edge, where the slide swaps it.
+        if (!small) {
+            setLogo();
+        }
+        slide(params.leftMargin, params.topMargin, ballView.getAlpha(), targetLeft, ballY, targetAlpha);
+    }
+
+    private void applyPlacement(int left, int top, float alpha) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ballView.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
         ballView.setLayoutParams(params);
-        setLogo();
+        ballView.setAlpha(alpha);
+    }
+
+    /**
+     * Moves the margins and alpha from the current placement to the target over SLIDE_DURATION, so
+     * the drag handler always reads the drawn position from the layout parameters.
+     */
+    private void slide(final int fromLeft, final int fromTop, final float fromAlpha,
+                       final int toLeft, final int toTop, final float toAlpha) {
+        final boolean folding = small;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                applyPlacement(fromLeft + Math.round((toLeft - fromLeft) * f),
+                        fromTop + Math.round((toTop - fromTop) * f),
+                        fromAlpha + (toAlpha - fromAlpha) * f);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                // A cancelled slide is followed by a new placement or by removal, which handle
+                // the logo themselves.
+                if (!cancelled && folding) {
+                    setLogo();
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it stands, without swapping the logo.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator animator = slideAnimator;
+            slideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running slide to its target, including the logo swap of a fold.
+     */
+    private void finishSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
     }
 
     private int ballSize() {
@@ -373,6 +475,9 @@
                 case MotionEvent.ACTION_DOWN:
                     // Cancels the fold, so the ball does not shrink while it is being touched.
                     handler.removeCallbacks(foldTask);
+                    // A slide still under way jumps to its end, so the drag starts from where the
+                    // ball rests and the margins read below match what is drawn.
+                    finishSlide();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startLeft = params.leftMargin;
@@ -415,7 +520,8 @@
                     // below 540, so the ball goes to the right.
                     onLeft = params.leftMargin + v.getWidth() / 2 < width / 2;
                     ballY = params.topMargin;
-                    // Snaps the ball to its edge at full size and restarts the fold timer.
+                    // Slides the ball from where it was dropped to its edge at full size and
+                    // restarts the fold timer.
                     // Returning true stops the view from treating the drag as a click.
                     displayFull(mActivity);
                     return true;
